On a short window the settings screen runs out of room. The eleven option rows and the Done button form one tall column that reaches 334 px down, while the status and totem/health footer is drawn 34 px above the bottom edge. At common scaled sizes, the lower rows sit under the footer text and the Done button falls off the screen.

When one column cannot clear the footer, the screen should split the options into two narrower columns side by side, with Done centred beneath them. Tall windows should look exactly as they do now.

Today the init method puts every widget in one column. It starts at `y = 40`, advances by `ROW_HEIGHT` (24) after each row, and uses `PANEL_WIDTH` (260) for every widget. There are eleven options, so the last row (Notifications) starts at 40 + 10 × 24 = 280. The Done button then goes at 280 + 24 + 10 = 314 and ends at 334. Nothing in this layout looks at `field_22790`, the screen height. The footer is the only part tied to the bottom edge: render draws the status line at `field_22790 - 34` and the totem/health line 11 px below it.

So the column only clears the footer when the height is at least 334 + 34 = 368. A 1920×1080 window at GUI scale 4 gives a 480×270 scaled screen. There the footer starts at 236, the HUD Enabled row (index 8) sits at 40 + 8 × 24 = 232 and overlaps it, the next rows run into and past the footer, and the whole Done button at 314 is below the visible 270. The screen can't scroll and Escape is the only other way out, so this is a real usability gap, not a cosmetic one.

I want to keep this fix inside the screen's own layout. Adding a scrolling list widget would mean reworking every row into list entries. Shrinking `ROW_HEIGHT` for every window would change the look on tall screens too. Dropping options when the window is short would hide settings. Splitting into two columns only when needed keeps every widget the same kind of widget with the same labels and behaviour. Only the position and width passed to each builder change.

The layout choice goes in a small helper called at the top of init. It sets two fields, `columns` and `columnWidth`. The single-column bottom is `TOP_MARGIN + OPTION_COUNT * ROW_HEIGHT + DONE_GAP + 20`, which is 334 with the current numbers. If that is at most `field_22790 - FOOTER_HEIGHT`, the screen keeps one 260 px column. Otherwise it switches to two columns of `TWO_COLUMN_WIDTH` (200) with an 8 px `COLUMN_GAP`, but only if 2 × 200 + 8 = 408 fits in `field_22789`. On a window that is both short and narrow there is nothing better to do, so the single column stays as a fallback. Init probably runs again whenever the window is resized, so recomputing the layout fields there is enough.

The width of 200 is a judgement call. The longest label, "Active While Container Open" plus the cycling button's value suffix, still needs to fit. 200 px leaves a margin for that, and 408 px in total still fits the 426 px width of a 1280×720 window at scale 3.

Positions come from the row index instead of a running `y`. `rowsPerColumn()` is a ceiling division of `OPTION_COUNT` by `columns`. `optionX(index)` centres the whole block (all column widths plus the gaps between them) and then shifts by `index / rowsPerColumn()` columns. `optionY(index)` is `TOP_MARGIN + (index % rowsPerColumn()) * ROW_HEIGHT`. Filling column by column keeps the reading order. With six rows per column, the left column holds Auto Totem through Active While Inventory Open, and the right holds Active While Container Open through Notifications.

In the single-column case these formulas reduce exactly to the old numbers. The total width is 260 and the left edge is `field_22789 / 2 - 130`, which is what the old `left` computed; the old 400 px example still gives 70. `index / 11` is 0 for every option, and `index % 11` is the index itself, so the rows land at 40, 64, … 280 as before. That matters: tall windows must not change at all.

Every widget call changes from `left, y, PANEL_WIDTH` to `optionX(row), optionY(row), columnWidth`. Every `y += ROW_HEIGHT;` becomes `row++;`. The lambdas that write into `config` and call `ConfigManager.save(config)` stay untouched, as do the slider mappings. The health slider still starts at `healthThreshold / 20.0` and clamps to 1–20, and the delay slider still uses 0–1000. A slider's pixel width doesn't enter its value mapping, so a 200 px slider stores the same values.

The Done button gets its own y: `TOP_MARGIN + rowsPerColumn() * ROW_HEIGHT + DONE_GAP`. That puts it under the taller column. It keeps `PANEL_WIDTH` and stays centred, so it looks the same in both modes. With one column this is 40 + 11 × 24 + 10 = 314, the same as today. With two columns it is 40 + 6 × 24 + 10 = 194. The old comment about the extra 10 px still holds, and I extend it to say where the button sits.

The literals 40, 10 and 34 each get a name. The layout check and the footer must agree on the footer band, so render's `field_22790 - 34` becomes `field_22790 - FOOTER_HEIGHT`. `FOOTER_HEIGHT` is 34, so the footer draws in the same place. The file header comment describes one column stacked down a centre line, which would no longer always be true, so I reword it. The old "Centres the 260 px column" comment in init no longer matches the code around it; its example moves onto `optionX`.

Here is the 480×270 case after the change. The single-column bottom is 334, which is more than 270 − 34 = 236, and 408 ≤ 480, so the screen uses two columns. The block is centred at 240 − 204 = 36, so the left column starts at x = 36 and the right column at 36 + 208 = 244. Rows run from y = 40 to y = 160, the last row ends at 180, and Done occupies 194–214. All of that is clear of the footer at 236. The 426×240 case also switches to two columns and ends at 214, still 8 px into the footer band starting at 206. It is much better than today, but not perfect, and I don't claim more than that.

One edge case to watch: `OPTION_COUNT` is a hand-kept count that must match the number of `row++` steps plus one. If someone adds a twelfth option and forgets to update the count, the index arithmetic could put that option at the top of a second column position. I'll add a comment on the constant so the next person updates it along with the rows. Because the columns are filled column-major, a stale count misplaces options but never stacks two on top of each other in the single-column case.

A test can open the screen as the existing job test does and resize the client to two sizes. At a height of 368 or more, every option widget should have x = width/2 − 130 and width 260, and Done should be at y = 314. At 480×270, the widgets should split six and five across x = 36 and x = 244 with width 200, and Done should be at y = 194. The same test should also check that the lowest widget's bottom is at or above `height - 34`.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen with one full-width row per config option, stacked down a centred
- * column. Each widget writes its new value straight into the held config object and saves at once,
+ * Builds a settings screen with one row per config option, stacked down a centred column, or split
+ * into two narrower side-by-side columns when the window is too short for a single column to clear
+ * the footer. Each widget writes its new value straight into the held config object and saves at once,
  * so there is no separate apply step. The two sliders turn their 0–1 position into a whole-number
  * range and clamp it. Rendering adds a title and a footer that shows the combined on/off state,
  * the totem count and the player's health. Closing the screen goes back to the screen that opened
@@ -34,9 +35,31 @@
 	 * Each widget is 20 px tall, so a 24 px step leaves a 4 px gap between rows.
 	 */
 	private static final int ROW_HEIGHT = 24;
+	/**
+	 * Number of option rows built in init, not counting the Done button. Keep this in step with the
+	 * rows there, since the column split is worked out from it.
+	 */
+	private static final int OPTION_COUNT = 11;
+	private static final int TOP_MARGIN = 40;
+	/**
+	 * Extra space between the last option row and the Done button.
+	 */
+	private static final int DONE_GAP = 10;
+	/**
+	 * Height of the status band drawn at the bottom of the screen; option rows stay above it.
+	 */
+	private static final int FOOTER_HEIGHT = 34;
+	/**
+	 * Widget width used when the options are split into two columns.
+	 */
+	private static final int TWO_COLUMN_WIDTH = 200;
+	private static final int COLUMN_GAP = 8;
 
 	private final class_437 parent;
 	private final ModConfig config;
+
+	private int columns = 1;
+	private int columnWidth = PANEL_WIDTH;
 
 	public ConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("RV - Auto Totem Settings"));
@@ -47,19 +70,18 @@
 
 	@Override
 	protected void method_25426() {
-		// Centres the 260 px column; on a 400 px wide screen, left is 200 - 130 = 70.
-		int left = this.field_22789 / 2 - PANEL_WIDTH / 2;
-		int y = 40;
+		chooseLayout();
+		int row = 0;
 
 		this.method_37063(class_5676.method_32613(config.autoTotemEnabled)
-				.method_32617(left, y, PANEL_WIDTH, 20, class_2561.method_43470("Auto Totem"), (button, value) -> {
+				.method_32617(optionX(row), optionY(row), columnWidth, 20, class_2561.method_43470("Auto Totem"), (button, value) -> {
 					config.autoTotemEnabled = value;
 					ConfigManager.save(config);
 				}));
-		y += ROW_HEIGHT;
+		row++;
 
 		// The slider's start position is threshold / 20, so the default of 8 HP starts at 0.4.
-		this.method_37063(new class_357(left, y, PANEL_WIDTH, 20, healthLabel(config.healthThreshold),
+		this.method_37063(new class_357(optionX(row), optionY(row), columnWidth, 20, healthLabel(config.healthThreshold),
 				config.healthThreshold / 20.0) {
 			@Override
 			protected void method_25346() {
@@ -76,48 +98,48 @@
 				ConfigManager.save(config);
 			}
 		});
-		y += ROW_HEIGHT;
+		row++;
 
 		// Cycles between only the two modes, with offhand listed first.
 		this.method_37063(class_5676.method_32606((TotemMode m) -> class_2561.method_43470(m == TotemMode.OFFHAND ? "Offhand" : "Main Hand"))
 				.method_32624(TotemMode.OFFHAND, TotemMode.MAIN_HAND)
 				.method_32619(config.mode)
-				.method_32617(left, y, PANEL_WIDTH, 20, class_2561.method_43470("Mode"), (button, value) -> {
+				.method_32617(optionX(row), optionY(row), columnWidth, 20, class_2561.method_43470("Mode"), (button, value) -> {
 					config.mode = value;
 					ConfigManager.save(config);
 				}));
-		y += ROW_HEIGHT;
+		row++;
 
 		this.method_37063(class_5676.method_32613(config.autoRestorePreviousItem)
-				.method_32617(left, y, PANEL_WIDTH, 20, class_2561.method_43470("Auto Restore Previous Item"), (button, value) -> {
+				.method_32617(optionX(row), optionY(row), columnWidth, 20, class_2561.method_43470("Auto Restore Previous Item"), (button, value) -> {
 					config.autoRestorePreviousItem = value;
 					ConfigManager.save(config);
 				}));
-		y += ROW_HEIGHT;
+		row++;
 
 		this.method_37063(class_5676.method_32613(config.combatOnly)
-				.method_32617(left, y, PANEL_WIDTH, 20, class_2561.method_43470("Combat Only"), (button, value) -> {
+				.method_32617(optionX(row), optionY(row), columnWidth, 20, class_2561.method_43470("Combat Only"), (button, value) -> {
 					config.combatOnly = value;
 					ConfigManager.save(config);
 				}));
-		y += ROW_HEIGHT;
+		row++;
 
 		this.method_37063(class_5676.method_32613(config.enableWhileInventoryOpen)
-				.method_32617(left, y, PANEL_WIDTH, 20, class_2561.method_43470("Active While Inventory Open"), (button, value) -> {
+				.method_32617(optionX(row), optionY(row), columnWidth, 20, class_2561.method_43470("Active While Inventory Open"), (button, value) -> {
 					config.enableWhileInventoryOpen = value;
 					ConfigManager.save(config);
 				}));
-		y += ROW_HEIGHT;
+		row++;
 
 		this.method_37063(class_5676.method_32613(config.enableWhileContainerOpen)
-				.method_32617(left, y, PANEL_WIDTH, 20, class_2561.method_43470("Active While Container Open"), (button, value) -> {
+				.method_32617(optionX(row), optionY(row), columnWidth, 20, class_2561.method_43470("Active While Container Open"), (button, value) -> {
 					config.enableWhileContainerOpen = value;
 					ConfigManager.save(config);
 				}));
-		y += ROW_HEIGHT;
+		row++;
 
 		// The delay slider covers 0–1000 ms, so the default of 250 ms starts at position 0.25.
-		this.method_37063(new class_357(left, y, PANEL_WIDTH, 20, delayLabel(config.actionDelayMs),
+		this.method_37063(new class_357(optionX(row), optionY(row), columnWidth, 20, delayLabel(config.actionDelayMs),
 				config.actionDelayMs / 1000.0) {
 			@Override
 			protected void method_25346() {
@@ -131,35 +153,64 @@
 				ConfigManager.save(config);
 			}
 		});
-		y += ROW_HEIGHT;
+		row++;
 
 		this.method_37063(class_5676.method_32613(config.hudEnabled)
-				.method_32617(left, y, PANEL_WIDTH, 20, class_2561.method_43470("HUD Enabled"), (button, value) -> {
+				.method_32617(optionX(row), optionY(row), columnWidth, 20, class_2561.method_43470("HUD Enabled"), (button, value) -> {
 					config.hudEnabled = value;
 					ConfigManager.save(config);
 				}));
-		y += ROW_HEIGHT;
+		row++;
 
 		this.method_37063(class_5676.method_32606((HudCorner c) -> class_2561.method_43470(formatCorner(c)))
 				.method_32624(HudCorner.values())
 				.method_32619(config.hudCorner)
-				.method_32617(left, y, PANEL_WIDTH, 20, class_2561.method_43470("HUD Position"), (button, value) -> {
+				.method_32617(optionX(row), optionY(row), columnWidth, 20, class_2561.method_43470("HUD Position"), (button, value) -> {
 					config.hudCorner = value;
 					ConfigManager.save(config);
 				}));
-		y += ROW_HEIGHT;
+		row++;
 
 		this.method_37063(class_5676.method_32613(config.notificationsEnabled)
-				.method_32617(left, y, PANEL_WIDTH, 20, class_2561.method_43470("Notifications"), (button, value) -> {
+				.method_32617(optionX(row), optionY(row), columnWidth, 20, class_2561.method_43470("Notifications"), (button, value) -> {
 					config.notificationsEnabled = value;
 					ConfigManager.save(config);
 				}));
-		// An extra 10 px separates the Done button from the option rows.
-		y += ROW_HEIGHT + 10;
+		// An extra 10 px separates the Done button from the option rows. It sits under the taller
+		// column and keeps the full panel width, centred, in both layouts.
+		int doneY = TOP_MARGIN + rowsPerColumn() * ROW_HEIGHT + DONE_GAP;
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-				.method_46434(left, y, PANEL_WIDTH, 20)
+				.method_46434(this.field_22789 / 2 - PANEL_WIDTH / 2, doneY, PANEL_WIDTH, 20)
 				.method_46431());
+	}
+
+	/**
+	 * Uses one 260 px column when it and the Done button end above the footer band; otherwise
+	 * splits the options into two narrower columns, as long as both fit across the screen.
+	 */
+	private void chooseLayout() {
+		int singleColumnBottom = TOP_MARGIN + OPTION_COUNT * ROW_HEIGHT + DONE_GAP + 20;
+		boolean singleColumnFits = singleColumnBottom <= this.field_22790 - FOOTER_HEIGHT;
+		boolean twoColumnsFit = 2 * TWO_COLUMN_WIDTH + COLUMN_GAP <= this.field_22789;
+		this.columns = !singleColumnFits && twoColumnsFit ? 2 : 1;
+		this.columnWidth = this.columns == 2 ? TWO_COLUMN_WIDTH : PANEL_WIDTH;
+	}
+
+	private int rowsPerColumn() {
+		return (OPTION_COUNT + this.columns - 1) / this.columns;
+	}
+
+	private int optionX(int index) {
+		// Centres the whole block; with one 260 px column on a 400 px wide screen, left is
+		// 200 - 130 = 70. Options fill the first column top to bottom before the second.
+		int totalWidth = this.columns * this.columnWidth + (this.columns - 1) * COLUMN_GAP;
+		int left = this.field_22789 / 2 - totalWidth / 2;
+		return left + (index / rowsPerColumn()) * (this.columnWidth + COLUMN_GAP);
+	}
+
+	private int optionY(int index) {
+		return TOP_MARGIN + (index % rowsPerColumn()) * ROW_HEIGHT;
 	}
 
 	private static class_2561 healthLabel(int threshold) {
@@ -206,8 +257,9 @@
 			healthLine = "Health: " + health + "/" + maxHealth;
 		}
 
-		// The two info lines sit 34 and 23 px above the bottom edge, 11 px apart.
-		int infoY = this.field_22790 - 34;
+		// The two info lines sit 34 and 23 px above the bottom edge, 11 px apart; the option layout
+		// keeps its rows above this band.
+		int infoY = this.field_22790 - FOOTER_HEIGHT;
 		context.method_27534(this.field_22793,
 				class_2561.method_43470(statusLine), this.field_22789 / 2, infoY, enabled ? 0x55FF55 : 0xFF5555);
 		context.method_27534(this.field_22793,
